While a download is running, the "Download my" choice and the homepage, My Delicious and Inbox checkboxes stay clickable. The worker reads these and the text fields at scattered moments during the run, from its own thread. A user who changes an option mid-run can get a run that fetches one kind of data and merges with a different set of folders. That run writes the bookmark file from a mix of old and new choices. Each run should work from one consistent set of choices, taken when it starts, and those choices should be locked until it ends.

When Proceed is pressed, startThread clears the cancel flag, calls enableControls(false) and starts a thread on run(). enableControls switches off Proceed, switches on Cancel, and disables the user name field, the password field and checkboxRecent. It leaves radioSubscriptions, radioBookmarks, checkboxDeliciousHome, checkboxMyDelicious and checkboxDeliciousInbox enabled, so the user can still change them while the worker runs.

The worker does not read its inputs once. It reads usernameText.getText() into user at the top. It reads the name, password and server again when it builds the DeliciousApi. It calls radioSubscriptions.isSelected() just before fetching inbox dates and checkboxRecent.isSelected() after the post downloads. It reads the name and the three folder checkboxes only when it calls merger.setUsername and merger.merge. The network steps between these reads can take a long time, so the window for the race is wide.

Here is an example. A run starts with subscriptions selected and "Delicious homepage" checked. While dates are downloading, the user clicks "bookmarks" and unchecks the homepage box. The inbox dates are already being fetched because the radio was read earlier. The merge, however, reads false for the homepage and builds the file without that folder. The result matches neither the choices the run started with nor the ones now on screen. The preview also follows the new choices, and endProgram saves them as preferences. So the saved file, the preview and the stored preferences can all disagree.

There is a second, quieter problem. All of these reads happen on the worker thread, against Swing components that belong to the event thread. Once the window is displayed, nothing guarantees the worker sees the current model state. The file already respects this rule in setStatus, which posts its text changes through invokeLater.

I will fix both halves together, because each alone leaves a hole. First, enableControls will disable and re-enable every input the run reads: both radio buttons and all four option checkboxes, along with the two text fields it already handles. Disabling only the controls does not fix the off-thread reads. Second, run() will read all its inputs in one step at the start, on the event thread, into a small private holder class, and every later step will use that holder. Snapshotting alone would still let the user click options that no longer affect anything, which is confusing.

I considered taking the snapshot in startThread, which already runs on the event thread, and storing it in a field for run() to pick up. The tests, though, construct a MainWindow and call run() directly, without going through startThread. A snapshot taken only there would leave run() with nothing to read in that path. Reading inside run() keeps both paths working.

The reading method therefore checks SwingUtilities.isEventDispatchThread(). On the event thread it runs the reader directly, because invokeAndWait throws an error when called from that thread. Otherwise it uses invokeAndWait, which blocks the worker until the values are copied. The handoff through invokeAndWait also gives the worker a happens-before edge on the written fields, so the holder needs no volatile members.

invokeAndWait declares InterruptedException and InvocationTargetException. I will declare both on the reading method and call it as the first statement inside run()'s existing try. Any failure then goes through the existing catch of Throwable. It is printed and shown as "Problem initializing: ..." because processingStep still holds its initial value at that point. The finally block still re-enables the controls. For that to compile, settings and user are declared without a value above the try and assigned at its start. Every use of them sits later inside the try, so definite assignment holds. I will also reword the comment on user, since it is no longer read from the field at that line.

I checked for deadlock. The worker waits on the event thread only at the very start. At that point it holds no locks, in particular not the bookmarkEditor lock that endProgram takes on the event thread. If the user presses Escape at that instant, endProgram runs on the event thread and exits. The worker is simply abandoned, as it would be today. When a test calls run() from its own thread before any event thread exists, invokeAndWait starts one and works normally.

There are a few edge cases. Disabling a radio button or checkbox fires the model's ChangeListener, so updatePreview runs once per control as they are locked and unlocked. It reads the same selections, so the preview does not change. The fixed "Popup bookmarking window" box is already disabled and is not touched. Enter starts a run only while Proceed is enabled, so a second run still cannot start over the first. Cancel still only raises the flag, and the early returns still reach the finally that re-enables everything. Names, defaults, preference keys, status texts and the order of the network calls all stay as they are. The only things a user notices are the greyed-out options during a run and choices that no longer shift mid-run.

A test should pin down three things. While a run started through the Proceed action is in progress, all six option controls and both text fields report isEnabled() false, and they report true again after it finishes or is cancelled. A run should take its merge options from the values set before it started, even if the selections change afterwards on the event thread. Finally, calling run() directly from a test thread should still complete as it does today, since the tests depend on that path.

@@ -471,9 +471,53 @@
     private void enableControls(boolean enable) {
         okButton.setEnabled(enable);
         cancelButton.setEnabled(!enable);
+        // Every input that a run reads is locked while it runs, so none can change under it.
         usernameText.setEnabled(enable);
         passwordText.setEnabled(enable);
+        radioSubscriptions.setEnabled(enable);
+        radioBookmarks.setEnabled(enable);
+        checkboxDeliciousHome.setEnabled(enable);
+        checkboxMyDelicious.setEnabled(enable);
+        checkboxDeliciousInbox.setEnabled(enable);
         checkboxRecent.setEnabled(enable);
+    }
+
+    /**
+     * The inputs one run works from, read together when the run starts so that every step sees
+     * the same values.
+     */
+    private static class RunSettings {
+        String username;
+        String password;
+        String url;
+        boolean subscriptions;
+        boolean recent;
+        boolean home;
+        boolean my;
+        boolean inbox;
+    }
+
+    /**
+     * Copies the inputs on the event thread. From the worker it waits until the copy is done;
+     * on the event thread itself it reads them directly.
+     */
+    private RunSettings readSettings() throws InterruptedException, java.lang.reflect.InvocationTargetException {
+        final RunSettings settings = new RunSettings();
+        Runnable reader = new Runnable() {
+            public void run() {
+                settings.username = usernameText.getText();
+                settings.password = passwordText.getText();
+                settings.url = urlText.getText();
+                settings.subscriptions = radioSubscriptions.isSelected();
+                settings.recent = checkboxRecent.isSelected();
+                settings.home = checkboxDeliciousHome.isSelected();
+                settings.my = checkboxMyDelicious.isSelected();
+                settings.inbox = checkboxDeliciousInbox.isSelected();
+            }
+        };
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) reader.run();
+        else javax.swing.SwingUtilities.invokeAndWait(reader);
+        return settings;
     }
 
     public void run() {
@@ -485,8 +529,10 @@
         Vector posts = new Vector();
         PostEntry[] entries;
         boolean subscriptionsExist = false;
-        // Read once at the start; it is compared case-insensitively with each post's user below.
-        String user = usernameText.getText();
+        // Both are set at the start of the try below, so every step works from the same values;
+        // user is compared case-insensitively with each post's user.
+        RunSettings settings;
+        String user;
         resetStepDetails();
         try {
             // The tastysafari.throttle system property limits how many dates are fetched; a
@@ -498,6 +544,10 @@
         }
 
         try {
+            // Taken before any work, so the options cannot differ between steps.
+            settings = readSettings();
+            user = settings.username;
+
             // Read existing Safari bookmarks
             currentStep = 0;
             setStatus("");
@@ -507,13 +557,13 @@
 
             // Get all posts
             processingStep = "constructing API object";
-            DeliciousApi api = new DeliciousApi(usernameText.getText(), passwordText.getText(), urlText.getText());
+            DeliciousApi api = new DeliciousApi(settings.username, settings.password, settings.url);
             processingStep = "downloading dates";
             // With bookmarks selected no inbox dates are fetched, so subscriptionsExist stays
             // false and the user's own posts are downloaded below.
             dates = new String[0];
             if (cancelled) return;
-            if (radioSubscriptions.isSelected()) dates = api.getInboxDates();
+            if (settings.subscriptions) dates = api.getInboxDates();
             if ((throttle > 0)  &&  (dates.length > throttle)) {
                 String [] latest = new String[throttle];
                 for (int i = 0; i < throttle; i++) {
@@ -555,7 +605,7 @@
             }
             // Stays null when recent links are off, and the merger then adds no recent links.
             entries = null;
-            if (checkboxRecent.isSelected()) {
+            if (settings.recent) {
                 if (cancelled) return;
                 // With a null date, the inbox result is used as the recent list.
                 entries = api.getInbox(null);
@@ -569,10 +619,10 @@
             currentStep++;
             setStatus("");
             org.talderix.tastysafari.logic.SafariBookmarkMerger merger = new org.talderix.tastysafari.logic.SafariBookmarkMerger();
-            merger.setUsername(usernameText.getText());
+            merger.setUsername(settings.username);
             // Passing this as the listener sends merger progress to setStatus and so into the step
             // 2 line.
-            merger.merge(doc, posts, entries, this, checkboxDeliciousHome.isSelected(), checkboxMyDelicious.isSelected(), checkboxDeliciousInbox.isSelected());
+            merger.merge(doc, posts, entries, this, settings.home, settings.my, settings.inbox);
             currentStep++;
             setStatus("");
             // This is the last cancel check; after it, the backup and the save run to completion.
